The scanner opens whichever camera has the lowest index. On devices that list the front camera first, card scanning runs on the selfie camera, even though a rear camera exists. The preview is also always rotated by a fixed 90 degrees, whatever the sensor's mounting angle, so some cameras show the card upside down. The facing that is worked out while opening is thrown away.

The scanner should prefer a rear camera and use a front one only as a fallback. It should rotate the preview from the chosen camera's own sensor orientation. Callers should be able to ask which way the open camera faces.

On older APIs, a camera that fails to configure should be released rather than left open.

Today openCamera walks camera indices from zero to Camera.getNumberOfCameras() and returns the first camera that both opens and survives configureCamera. Index order is the only thing that decides. Inside the loop it fetches Camera.getCameraInfo and compares cameraInfo.facing against CAMERA_FACING_FRONT. The result only lands in two local variables, frontCameraType and rearCameraType, which go out of scope at once. So the code already knows which way each camera faces, yet neither the choice nor the later behaviour depends on it.

That causes two problems. The first is selection. A device that reports index 0 as front-facing and index 1 as back-facing gets its front camera opened for card scanning. Holding a card up to a front camera is awkward, and front cameras often lack auto focus, so the focus-mode branch in configureCamera never fires. The second is orientation. configureCamera always calls setDisplayOrientation(90) and sets "rotation" to 90. That happens to be right for the common case of a back sensor mounted at 90 degrees. It is wrong for a back sensor mounted at 270 degrees, which gives an upside-down preview. It is also wrong for a mirrored front camera whose sensor is at 90 degrees.

The wanted behaviour is clear. Try back cameras first and front cameras only if none of them works. Derive the display rotation from the chosen camera's CameraInfo.orientation. Keep the facing that was found in a field so callers can ask for it.

For selection I want two passes, not a sort. A helper, openCameraFacing, takes a facing constant and walks the indices the same way the current loop does. It skips any index whose CameraInfo.facing differs and returns the first camera that opens and configures. It keeps the existing rule that a camera throwing partway is released before moving on. openCamera calls the helper with CAMERA_FACING_BACK and, if that returns null, with CAMERA_FACING_FRONT. Within each facing the lowest index still wins, so on a device with one back camera at index 0 nothing changes.

I also move the getCameraInfo call before Camera.open(i). There is no point opening a camera only to find it faces the wrong way and then release it. getCameraInfo can throw a RuntimeException too, and the existing catch handles that with camera still null, so nothing is released.

I considered building a list of indices sorted by facing and keeping one loop. The two-pass form is shorter and reads as the rule it encodes. The cost of calling getCameraInfo twice per index is negligible next to opening a camera.

For orientation, configureCamera gains two parameters: the display orientation and the picture rotation. The hard-coded 90 becomes those values. A small helper, displayOrientationFor, works out the display value from CameraInfo for a portrait screen. For a back camera that is the sensor orientation itself. For a front camera it is 360 minus the sensor orientation, modulo 360, because the front preview is mirrored. The picture rotation passed to "rotation" is simply cameraInfo.orientation. With the screen in portrait, that is the correct value for both facings.

The existing code already assumes portrait. It sets "orientation" to "portrait" and rotates by 90 unconditionally. So I keep that assumption and do not try to read the current display rotation, which this class has no context to do anyway. Preview frames delivered through setPreviewCallback are not rotated by setDisplayOrientation, so whatever ScanSession does with the frame bytes is unaffected.

Some example values. Take a typical phone: back camera at index 0 with orientation 90, front camera at index 1 with orientation 270. Today it gets camera 0, display orientation 90 and rotation 90. Under the new lines it gets camera 0, display orientation 90 and rotation 90, so nothing changes. Now take a device whose front camera is index 0 with orientation 270 and whose back camera is index 1 with orientation 90. Today it opens camera 0, the front one, with display 90. Under the new lines it opens camera 1 with display 90 and rotation 90, and getCameraType reports BACK_CAMERA. On a device whose only back camera has orientation 270, the display goes from 90 today to 270, so the preview is no longer upside down.

The pre-API-9 branch has no CameraInfo. It keeps Camera.open() and passes 90 for both values, which matches today's behaviour, and records BACK_CAMERA. There is a gap on that path. If configureCamera throws, the exception escapes openCamera before the camera reaches the field. surfaceCreated swallows the exception, so the hardware stays open with nothing left to release it. I wrap that configure call so the camera is released before the exception is rethrown. That matches what the newer branch already does per index. The CameraUnavailableException for a null open stays as it is.

To set the field, openCamera stops being static. It clears cameraType first, so a failed open never leaves a stale facing behind. It sets the field only when it returns a camera. surfaceCreated already assigns camera from openCamera's result, so the two fields move together.

releaseCamera nulls cameraType next to camera, so getCameraType returns null whenever getCamera does. I adjust the comment there, and the class comment that says camera is the only state.

There is one edge case to note. Camera1 reports only the two facings. A camera reporting something else would now be skipped, where today it could be opened. I accept that, since the API defines no third value. If no camera of either facing works, openCamera still returns null. surfaceCreated then hits the null, its catch swallows the failure as today, and surfaceChanged calls release on the handler.

Callers keep working unchanged. ScanPayActivity still constructs the manager with a handler. ScanSession still calls getCamera, releaseCamera, setPreviewCallback and startPreview. getCameraType is purely additive. Tests should pin down a few things. A front-first device ends up with the back camera. A device with only a front camera still opens it and reports FACING_CAMERA. A back camera that throws during configuration is released and the front camera is tried. displayOrientationFor maps back 90 to 90, back 270 to 270, front 270 to 90 and front 90 to 270. After releaseCamera, both getters return null.

@@ -2,8 +2,8 @@
  * Owns the device camera for a preview surface and follows the surface's lifecycle. surfaceCreated
  * opens and configures a camera and binds it to the surface. surfaceChanged passes this manager to
  * the handler if a camera is open, or tells the handler to release if not. surfaceDestroyed frees
- * the camera. The camera field is the only state, and getCamera returns whatever the last open or
- * release left in it.
+ * the camera. The camera field and the facing of that camera are the only state, and getCamera and
+ * getCameraType return whatever the last open or release left in them.
  */
 package scanpay.it.manager;
 
@@ -16,6 +16,7 @@
 public final class CameraManager implements SurfaceHolder.Callback
 {
     private Camera camera;
+    private CameraType cameraType;
     private CameraHandler cameraListener;
 
     public CameraManager (CameraHandler cameraHandler)
@@ -24,14 +25,14 @@
     }
 
     /**
-     * Puts the display in portrait (rotated 90 degrees) with a 640 by 480 preview. Auto focus is
-     * used only when the device lists it, because a focus mode the device lacks can make
-     * setParameters throw.
-     */
-    private static void configureCamera (Camera camera)
+     * Puts the display in portrait, rotated by the given display orientation, with a 640 by 480
+     * preview. Auto focus is used only when the device lists it, because a focus mode the device
+     * lacks can make setParameters throw.
+     */
+    private static void configureCamera (Camera camera, int displayOrientation, int pictureRotation)
     {
         Camera.Parameters parameters = camera.getParameters();
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
         parameters.setPreviewSize(640, 480);
 
         if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().indexOf(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO) != -1)
@@ -40,72 +41,123 @@
         }
 
         parameters.set("orientation", "portrait");
-        parameters.set("rotation", 90);
+        parameters.set("rotation", pictureRotation);
         camera.setParameters(parameters);
     }
 
     /**
-     * On API 9 and later, cameras are tried by index and the first one that opens and configures
-     * is returned. A camera that throws partway is released before the next index is tried, and
-     * null comes back if every index fails. Earlier APIs have only Camera.open(), which opens the
-     * default back camera.
-     */
-    private static Camera openCamera()
-    {
+     * The display orientation for a portrait screen. A back camera is turned by its sensor
+     * orientation; a front camera's preview is mirrored, so it is turned the other way round.
+     */
+    private static int displayOrientationFor (Camera.CameraInfo cameraInfo)
+    {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            return (360 - cameraInfo.orientation % 360) % 360;
+        }
+        return cameraInfo.orientation % 360;
+    }
+
+    /**
+     * Tries the cameras with the given facing by index and returns the first one that opens and
+     * configures. A camera that throws partway is released before the next index is tried, and
+     * null comes back if no camera with that facing works.
+     */
+    private static Camera openCameraFacing (int facing)
+    {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++)
+        {
+            Camera camera = null;
+            try
+            {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing != facing)
+                {
+                    continue;
+                }
+
+                camera = Camera.open(i);
+                configureCamera(camera, displayOrientationFor(cameraInfo), cameraInfo.orientation);
+                return camera;
+            }
+            catch (RuntimeException e)
+            {
+                if (camera != null)
+                {
+                    camera.release();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On API 9 and later, back-facing cameras are tried before front-facing ones, and the first
+     * camera that opens and configures is returned, rotated from its own sensor orientation. null
+     * comes back if every camera fails. Earlier APIs have only Camera.open(), which opens the
+     * default back camera, rotated 90 degrees; it is released if configuring it throws. The
+     * facing of the returned camera is recorded for getCameraType.
+     */
+    private Camera openCamera()
+    {
+        cameraType = null;
+
         if (android.os.Build.VERSION.SDK_INT > 8)
         {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int cameraID = Camera.getNumberOfCameras();
-            for (int i = 0; i < cameraID; i++)
-            {
-                Camera camera = null;
-                try
-                {
-                    camera = Camera.open(i);
-                    Camera.getCameraInfo(i, cameraInfo);
-
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    {
-                        CameraType frontCameraType = CameraType.FACING_CAMERA;
-                    }
-                    else
-                    {
-                        CameraType rearCameraType = CameraType.BACK_CAMERA;
-                    }
-
-                    configureCamera(camera);
-                    return camera;
-                }
-                catch (RuntimeException e)
-                {
-                    if (camera != null)
-                    {
-                        camera.release();
-                    }
-                }
-            }
-            return null;
-        }
-
-        Camera camera = Camera.open();
-        if (camera == null)
+            Camera opened = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (opened != null)
+            {
+                cameraType = CameraType.BACK_CAMERA;
+                return opened;
+            }
+
+            opened = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (opened != null)
+            {
+                cameraType = CameraType.FACING_CAMERA;
+            }
+            return opened;
+        }
+
+        Camera opened = Camera.open();
+        if (opened == null)
         {
             throw new CameraUnavailableException();
         }
 
-        configureCamera(camera);
+        try
+        {
+            configureCamera(opened, 90, 90);
+        }
+        catch (RuntimeException e)
+        {
+            opened.release();
+            throw e;
+        }
+
+        cameraType = CameraType.BACK_CAMERA;
+        return opened;
+    }
+
+    public final Camera getCamera()
+    {
         return camera;
     }
 
-    public final Camera getCamera()
-    {
-        return camera;
+    /**
+     * Reports which way the open camera faces, or null when no camera is open.
+     */
+    public final CameraType getCameraType()
+    {
+        return cameraType;
     }
 
     public final void releaseCamera ()
     {
         // Order matters: the preview callback is cleared so no frame arrives during teardown, the
-        // preview stops before release, and the field is nulled so a second call does nothing.
+        // preview stops before release, and the fields are nulled so a second call does nothing.
         if (camera != null)
         {
             camera.cancelAutoFocus();
@@ -113,6 +165,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraType = null;
         }
     }
 
